The quote center always opens on the first category unless the caller passes a position extra, so someone who browses a category and comes back later loses their place. Rotating the screen has two problems: the intent's position is applied again, and the category entry event is recorded a second time. On the first page that is the "love" event.

Wanted: a fresh visit with no position extra opens on the category the user last viewed. Recreation keeps the page that was showing without recording it again. Any position that matches an existing section is honoured, and anything outside the sections falls back to the first page.

Today onCreate works out the starting page every time it runs. It reads the 1-based "quote_fragment_position" extra, defaulting to 1, and feeds it through a switch. Positions 2 to 7 become setCurrentItem(n - 1). Because the listener is registered first, that call reaches onPageSelected and records the category. Position 1, and anything outside 2 to 7, leaves the pager on page 0 and records "love" directly in the default branch. onPageSelected is a second switch that maps page indexes 0 to 6 to fixed labels and records nothing past 6.

The first gap is memory. Without the extra, every visit starts on page 0, and nothing in the activity keeps track of which category the user was on. For a screen whose only job is browsing quote categories, dropping the user back on "love" each time is a real annoyance.

The second gap is recreation. onCreate ignores savedInstanceState when choosing the page, so after a rotation the intent extra is applied again. If the extra was 3, setCurrentItem(2) runs again and "motivational" is recorded again. With no extra, the default branch records "love" on every rotation. The ViewPager also restores its own saved position during super.onRestoreInstanceState, probably through a call that reports a selection when the restored page differs from the current one. So if the user had swiped from the intent's page to another, that restore sends a further onPageSelected, and that page is recorded as well. Rotation alone inflates the category entry numbers, and the intent's page briefly overrides what the user was looking at.

The third awkwardness is the starting-page switch itself. It spells out six identical cases to compute n - 1, and it silently caps the usable positions at 7 no matter how many titles quotes_sections holds. A range check against the number of pages built from the array expresses the same rule without the fixed ceiling.

My plan has three parts. On a fresh start (savedInstanceState == null), a helper picks the page. The extra wins if present, converted from 1-based to 0-based. Otherwise the last page the user selected is read from the activity's private SharedPreferences. Either way, a value outside 0 to pageCount - 1 falls back to page 0. On recreation I skip page selection entirely and let the pager restore its own position. Finally, a trackedPage field holds the page whose entry was recorded last. onPageSelected records only when the incoming position differs from it. The field is written to the saved-state bundle and read back at the top of onCreate, before the listener can fire.

With trackedPage restored first, the pager's own restore of page 2 compares equal to the restored trackedPage of 2 and records nothing. If the restored page is 0, the pager reports no change at all, and nothing is recorded either. A real swipe afterwards still differs from trackedPage and is recorded as before. A swipe from 0 to 1 and back to 0 records two entries, because trackedPage moves with each selection.

I considered keeping the extra-driven switch and adding only an early return for recreation. That would fix the rotation duplicates but not the lost place, and the hard-coded 2 to 7 would stay. I also considered storing the last page in the saved-state bundle only. That survives rotation but not a new visit, which is the case users notice. SharedPreferences is the plain platform tool for a small per-user preference like this. It is written with apply() so page swipes never block on disk.

The label switch in onPageSelected becomes a static CATEGORY_LABELS table indexed by page. It holds the same seven strings in the same order, so every page reports exactly the label it reports today. Indexes past the table still record nothing. The comment about labels following page indexes rather than titles moves onto the table, because it is still true.

One subtlety stays from the current code. On a fresh pager, setCurrentItem(0) probably reports no selection, because the pager already considers page 0 current. That is why the old default branch recorded "love" by hand. I keep the same idea: after setCurrentItem(startPage), if startPage is 0 I call onPageSelected(0) myself. That goes through the trackedPage check, which is -1 on a fresh start, so the page is remembered and "love" is recorded once, as today. For any other start page the pager reports the change itself, and calling onPageSelected again would be harmless anyway because of the guard.

Some examples. A fresh start with extra 3 gives page 2 and "motivational" now and before. After rotating on that page, the old code records "motivational" again. The new code records nothing, because trackedPage comes back as 2 and the pager restores page 2. A fresh start with no extra, after the user last left on page 4, used to open page 0 and record "love". Now it opens page 4 and records "funny". With extra 1 and two rotations, the old code records "love" three times, and the new code records it once.

On range, if quotes_sections holds seven titles, extras 1 to 7 map exactly as before, and 0, 8 or a negative value open page 0 as before. The differences show up only when the array length changes. With eight titles, extra 8 now opens page 7 instead of page 0. With five titles, extra 7 now opens page 0, where before the pager clamped it to the last page. Neither is a position a caller could rightly pass today for a page that exists. A remembered page from a time when the array was longer is caught by the same check and falls back to page 0.

The rest stays as it is. The analytics category, action and labels are unchanged. The saved-state key I add is prefixed so it will not collide with whatever QuoteEditController puts in the bundle, and the editor still saves and restores after it. The addQuote methods, onActivityResult and onDestroy are untouched. QuoteFragment's instanceof check against the activity and the controller's constructor see no change in type or API. The header comment has to change, because it says the pager always opens on the extra's page. The comment that sits on the default position also disappears along with the switch.

Tests should pin down the following. A fresh start with extra n for 1 ≤ n ≤ page count lands on page n - 1. Out-of-range extras land on page 0. With no extra, the stored last page is used, and an out-of-range stored value falls back to 0. A recreated activity records no extra event for the restored page. Starting on page 0 records exactly one "love" event. A swipe records the label for the new page and updates the stored last page. A page beyond the label table records nothing but is still remembered.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed pager of quote categories, with one QuoteFragment for each title in the
- * quotes_sections string array, and opens it on the page named by the 1-based
- * "quote_fragment_position" extra. Page changes come back through onPageSelected, which records an
- * analytics event using a category label fixed to each page index. Quote editing, its saved state
+ * quotes_sections string array. A fresh start opens on the page named by the 1-based
+ * "quote_fragment_position" extra or, without it, on the page the user last selected; a recreated
+ * activity keeps the page the pager restores. Each newly selected page records one analytics event
+ * through onPageSelected, using a category label fixed to its page index. Quote editing, its saved state
  * and the activity results it consumes are handed to a QuoteEditController created at the end of
  * onCreate. The public addQuote methods forward quotes to that controller.
  */
 package nono.camera.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -38,6 +40,25 @@
      */
     private QuoteEditController quoteEditor;
 
+    /**
+     * Analytics labels by page index. They follow page indexes, not the titles read from the
+     * string array, so reordering that array changes which label each page reports. Pages past the
+     * end of this table record nothing.
+     */
+    private static final String[] CATEGORY_LABELS = {
+            "love", "inspirational", "motivational", "life", "funny", "friendship", "success"
+    };
+
+    private static final String PREFS_NAME = "quote_center";
+    private static final String PREF_LAST_PAGE = "last_page";
+    private static final String STATE_TRACKED_PAGE = "quote_center_tracked_page";
+
+    /**
+     * Page whose category entry was recorded last, or -1 before any. Kept across recreation so the
+     * page the pager restores is not recorded a second time.
+     */
+    private int trackedPage = -1;
+
     @Override
     protected final int getContentView() {
         return R.layout.a_quotes;
@@ -46,6 +67,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the pager exists, so its restored selection is compared against this value.
+        if (savedInstanceState != null) {
+            trackedPage = savedInstanceState.getInt(STATE_TRACKED_PAGE, -1);
+        }
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.quote_layout_body);
         if (contentLayout != null) {
@@ -81,52 +107,16 @@
                 tabs.setVisibility(View.GONE);
             }
 
-            // Without the extra, position 1 is used, which leaves the pager on its first page.
-            int fragmentPosition = 1;
-            Intent intent = getIntent();
-            if (intent != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null
-                        && bundle.containsKey("quote_fragment_position")) {
-                    fragmentPosition = bundle
-                            .getInt("quote_fragment_position");
+            // A recreated activity leaves the page to the pager, which restores the one that was
+            // showing; that selection matches trackedPage and is not recorded again.
+            if (savedInstanceState == null) {
+                int startPage = resolveStartPage(getIntent(), dataList.size());
+                // Moving off page 0 fires onPageSelected, which records that page's category.
+                viewPager.setCurrentItem(startPage);
+                // Staying on the first page is no page change, so it is recorded here directly.
+                if (startPage == 0) {
+                    onPageSelected(0);
                 }
-            }
-
-            // positions are 1-based, pages are 0-based
-            switch (fragmentPosition) {
-                // Each case maps position n to page n - 1; for example, 4 opens page 3. Moving off
-                // page 0 fires onPageSelected, which records that page's category.
-                case 2:
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case 3:
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case 4:
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                case 5:
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                case 6:
-                    viewPager.setCurrentItem(5);
-                    break;
-
-                case 7:
-                    viewPager.setCurrentItem(6);
-                    break;
-
-                // Position 1 and any value outside 2 to 7 keep the first page. No page change
-                // happens there, so the "love" event for that page is recorded here directly.
-                default:
-                    BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "love");
-
-                    break;
             }
         }
 
@@ -167,6 +157,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        outState.putInt(STATE_TRACKED_PAGE, trackedPage);
+
         if (quoteEditor != null) {
             quoteEditor.saveState(outState);
         }
@@ -212,38 +204,43 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Labels follow page indexes, not the titles read from the string array, so reordering
-        // that array changes which label each page reports. Indexes above 6 record nothing.
-        switch (position) {
-            case 0:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "love");
-                break;
-
-            case 1:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter",
-                        "inspirational");
-                break;
-
-            case 2:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "motivational");
-                break;
-
-            case 3:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "life");
-                break;
-
-            case 4:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "funny");
-                break;
-
-            case 5:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "friendship");
-                break;
-
-            case 6:
-                BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter", "success");
-                break;
-        }
+        // Only a change of page counts as entering a category, so a selection repeated by the
+        // pager's own restore records nothing.
+        if (position == trackedPage) {
+            return;
+        }
+        trackedPage = position;
+
+        // Remembered for the next fresh start without a position extra.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_PAGE, position);
+        editor.apply();
+
+        if (position >= 0 && position < CATEGORY_LABELS.length) {
+            BitmapScaleUtils.trackEvent(this, "quote_center_category_enter", "enter",
+                    CATEGORY_LABELS[position]);
+        }
+    }
+
+    /**
+     * Picks the page a fresh start opens on. The 1-based "quote_fragment_position" extra wins;
+     * without it the page last selected in an earlier visit is used. Anything outside the pages the
+     * pager holds falls back to the first page.
+     */
+    private int resolveStartPage(Intent intent, int pageCount) {
+        int page;
+        Bundle bundle = intent != null ? intent.getExtras() : null;
+        if (bundle != null && bundle.containsKey("quote_fragment_position")) {
+            // positions are 1-based, pages are 0-based
+            page = bundle.getInt("quote_fragment_position") - 1;
+        } else {
+            page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_PAGE, 0);
+        }
+
+        if (page < 0 || page >= pageCount) {
+            page = 0;
+        }
+        return page;
     }
 
     @Override
